The profile header shows only the formatted phone, so it stays blank when an account's formatted phone is blank. Show the email in that case, and the profile tab's title if the email is missing too, so users can always tell which account or screen they are on.

On each emission the subscription assigns identities.phoneFormatted straight to identity, the Compose state that the header text draws. Nothing handles a blank result, so an account without a usable phone gets an empty header. The same identities value also carries an email, which is already written into the subtitle of the EMAIL item, so the screen has a second way to identify the user and does not use it in the header.

I want the fallback at the point where identity is assigned. The other place the code suggests is the initial value stateOf(""), but a default there would be overwritten by the first blank phone. It would also show a title before the data arrives, which then flips to the phone. Leaving the initial value empty and choosing the text per emission avoids both problems. The last resort is tabTitle, which is already localized from tabbar_profileTab_title, so no new text is needed.

For a formatted phone of "+7 900 000-00-00" the header shows that string today and will still show it, even if an email exists. For a blank phone and the email "user@example.com" the header is blank today and will show the email. With both blank it will show the value of tabTitle. I use ifBlank rather than ifEmpty, so a phone made only of spaces also falls through, and orEmpty covers an absent email.

The fallback depends on phoneFormatted being blank when there is no phone, which is probably so but should be checked, because leftover punctuation would count as a phone. A long email may also need a look at the header's width. Tests should pin down the three cases above, plus a later emission in which a phone appears and replaces the email. The comments that describe the header as the phone alone must change as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile tab with a header showing the user's formatted phone identity, a rounded white
- * card holding a balance block, a fixed list of profile items and a logout row, and any pushed
+ * Renders a profile tab with a header showing the user's formatted phone identity, or the email or
+ * tab title in its place, a rounded white card holding a balance block, a fixed list of profile
+ * items and a logout row, and any pushed
  * child screens drawn on top. onCreate builds the item list once and then subscribes to three
  * preference streams at once. Each emission rewrites the identity, the email and region subtitles,
  * and the balance items for the current location. Because identity, balance and models are Compose
@@ -60,8 +61,9 @@
     override var tabTitle: String = Model.shared.localizationService.localizeTextKey("tabbar_profileTab_title")
     override var tabIconResId: Int = R.drawable.ic_tab_profile
     /**
-     * Backed by Compose state, so the header text recomposes when the subscription in onCreate
-     * assigns a new value; empty until the first emission.
+     * The header text: the formatted phone, the email when the phone is blank, or the tab title
+     * when both are blank. Backed by Compose state, so the header recomposes when the subscription
+     * in onCreate assigns a new value; empty until the first emission.
      */
     private var identity: String by stateOf("")
         private set
@@ -205,7 +207,11 @@
                     // For locationId 5 the key is "regions_locations_5", localized into the region
                     // subtitle.
                     val regionsKey = "regions_locations_$locationId"
+                    // A blank phone falls back to the email, and a blank email to the tab title, so
+                    // the header is not left empty once the data has arrived.
                     identity = identities.phoneFormatted
+                        .ifBlank { identities.email.orEmpty() }
+                        .ifBlank { tabTitle }
                     // Lookup by tag is skipped silently when no item carries that tag.
                     models.firstOrNull { it.tag == ProfileItemTags.EMAIL }?.subtitle = identities.email
                     models.firstOrNull { it.tag == ProfileItemTags.REGIONS }?.subtitle = Model.shared.localizationService.localizeTextKey(regionsKey)
